The screen tests lose time in their shared helpers. Every wait for the app sleeps a fixed 20 ms between looks, so a result posted to the main looper just after a look sits there until the sleep ends, and a login with its first sync goes through many such waits. Each server start also searches all public fields of SharedVariables again. Make waits react promptly without testing their conditions much more often in a quiet app, and do the field search once. Waiting for midnight should cost little too, ending only when the new day has begun. Time limits of the other waits and their results stay.

The cost sits in waitFor. It idles the main looper, asks the condition, checks the deadline and then sleeps for 20 ms whatever happens meanwhile. The app's web calls probably finish on a background thread and hand their result to the main looper, and such a message can only run at the next call to idle. So each step of a login or a sync pays for the rest of a sleep that has already lost its purpose.

Take a message posted 25 ms after a wait begins. Under the present lines the looks fall at about 0, 20 and 40 ms, so the message runs at about 40 and has waited 15 ms for nothing. On average a posted result loses about half the sleep, and a chain of calls loses that at every link, because the next call starts only when the previous result has run.

The obvious remedy is to sleep 1 ms instead of 20. That reacts quickly, but it also asks the condition up to twenty times as often. The conditions are arbitrary suppliers: some only compare a flag, others read preferences or search for a dialog. In a long wait on a busy machine that work competes with the very threads the test is waiting for, so I do not want it.

What I can ask cheaply is whether the main looper has something to run. The helper that waits for tasks already uses isIdle for that. So I split the two questions: during a pause the thread naps for 1 ms at a time and looks only at the looper, and the pause ends as soon as something has been posted. The condition is asked after the pause, not after every nap.

With that, the message at 25 ms is noticed at about 26. The condition has been asked at about 0, 1, 3, 7 and 15 ms by then, since the pauses grow as 1, 2, 4, 8 and 16 ms before they settle at 20. The message cuts the 16 ms pause short, idle runs it and the condition is asked straight after.

Growing pauses matter for conditions that change without a message, such as a flag cleared by a background thread or a pool worker that becomes inactive just after it has posted its result. In the second case the message wakes the wait while the worker may still count as active. So I return to the 1 ms pause whenever the looper had work, because the condition often turns true shortly after such a message. A quiet app reaches the 20 ms rhythm after five short pauses.

This does not make every single wait shorter. If a flag changes silently at 32 ms, the looks at about 31 and 51 find it at 51, where the fixed rhythm would find it at 40. The bound for a silent change is still about one 20 ms pause plus scheduling, and a change soon after the start or soon after a message is found much earlier. That trade seems right for waits that mostly end on posted results.

Each pause sleeps at least once before it asks the looper anything. Without that, a looper that never becomes idle would turn the wait into a busy loop. I measure the pause by the clock and not by counting naps, because a 1 ms sleep can take considerably longer on some systems, and twenty of those would stretch the pause far beyond its limit.

The order inside the loop stays: idle, condition, deadline, then the pause. A condition that holds at once still returns true without any sleep, and one that holds at the last look still wins over an expired deadline. The deadline keeps its rule as well, so a limit of 30000 ms still allows 90000 and one below 10000 is taken as given. Whether the looper had work is read just before idle; a message that slips in between still runs, and only the shortening of the next pause is missed.

The wait for midnight goes through waitFor today with a 200000 ms limit, and it would suffer from the new naps: up to three minutes of waking about a thousand times a second for something only the clock decides. It gets its own loop, which idles the looper, computes the time left and sleeps for that time plus 1 ms, but never for more than a second. With 2500 ms left, the present lines make about 125 rounds; the new loop sleeps about 1000, 1000 and 501 ms and is done.

Its boundary has to stay exact. Today the wait starts when less than 180000 ms are left, so the early return tests for 180000 or more. It ends once the clock is strictly past the start of the next day, so the loop returns only when the time left is negative; with exactly 0 left it sleeps 1 ms more. The separate time limit goes away here, which does not matter even if someone sets the system clock back during the wait, since the limit is read from that same clock and less than three minutes can be left when the wait begins.

The other repeated work is in startServer. On every start it fetches all public fields of SharedVariables and tests each for being static and for being an Activity type or a Dialog, although the answer cannot change while the class is loaded. I keep the matching fields in a list after the first search and only set them to null on later starts. The list holds Field objects, not the screens, so it keeps no activity of an earlier test alive.

I fill that list on first use instead of in a static initialiser. Some tests call only the date helpers of this class, and they should not have to load SharedVariables and its field types for that. Screen tests within one class loader run one after another, as far as I can tell, so no locking is needed; a second loader would have its own copy of the list beside its own SharedVariables. The filter and the order of the fields are the same, so the reset does exactly what it does now.

For checking, the existing screen tests exercise all of this, since nearly all of them log in or wait for a dialog or the task pool. A direct test could post to the main looper from a thread after a short delay and assert that waitFor returns true, then pass a condition that never holds with a small limit and assert false no earlier than that limit. I would not assert on elapsed milliseconds at the top end, because a loaded machine would make that fail at random. Two starts in a row with a screen field set before each would pin that the remembered list still clears it.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,28 @@
     /** The seeded firm's administrator (stubs/server/seed.json). */
     public static final String USER = "demo@firm.test", PASSWORD = "Demo@123";
 
+    /** The pauses between two looks at a condition grow from the first to the second of these, in milliseconds. */
+    private static final long SHORTEST_PAUSE = 1, LONGEST_PAUSE = 20;
+
+    /** The static fields of SharedVariables that hold a screen or a dialog; null until screenFields() has looked them up. */
+    private static List<Field> screenFields;
+
     private TestApp() {
+    }
+
+    /**
+     * The static fields of SharedVariables that hold a screen or a dialog. They are the same for every
+     * test, so only the first call searches the class for them.
+     */
+    private static List<Field> screenFields() {
+        if (screenFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field f : SharedVariables.class.getFields())
+                if (Modifier.isStatic(f.getModifiers()) && (Activity.class.isAssignableFrom(f.getType()) || f.getType() == Dialog.class))
+                    found.add(f);
+            screenFields = found;
+        }
+        return screenFields;
     }
 
     /**
@@ -48,9 +71,8 @@
     public static void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
-        for (Field f : SharedVariables.class.getFields())
-            if (Modifier.isStatic(f.getModifiers()) && (Activity.class.isAssignableFrom(f.getType()) || f.getType() == Dialog.class))
-                f.set(null, null);
+        for (Field f : screenFields())
+            f.set(null, null);
         SharedVariables.clearApplicationVariables();
         SharedVariables.is_loginscreen_visible = SharedVariables.logoutbtnpressed = SharedVariables.is_manual_sync = false;
         SharedVariables.manual_sync_through_settings_screen = SharedVariables.IS_NO_MAX_FAILED = SharedVariables.newFirmEmp = false;
@@ -70,12 +92,33 @@
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // waits for the server and the sync get three times their time on a slow or busy machine
         long end = System.currentTimeMillis() + (timeoutMs >= 10000 ? 3 * timeoutMs : timeoutMs);
+        long pause = SHORTEST_PAUSE;
         while (true) {
+            boolean posted = !mainLooperIsIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            // the condition often comes true shortly after a posted result has run; a quiet app is looked at less and less
+            if (posted) pause = SHORTEST_PAUSE;
+            pauseUntilPosted(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
         }
+    }
+
+    /**
+     * Sleeps for the given time, or less when something is posted to the main looper meanwhile. It
+     * sleeps at least once, so that a looper that is never idle does not make the caller spin.
+     */
+    private static void pauseUntilPosted(long pauseMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + pauseMs;
+        do {
+            Thread.sleep(SHORTEST_PAUSE);
+        } while (mainLooperIsIdle() && System.currentTimeMillis() < end);
+    }
+
+    /** Whether the main looper has nothing to run now. */
+    private static boolean mainLooperIsIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The given hour of the day so many days from today (0 today, -1 yesterday), in the device's time zone. */
@@ -92,13 +135,20 @@
     /** Keeps "today" one day for the next few minutes: closer to midnight than that, it waits (running the main looper) for the next day. */
     public static void todayLasts() throws InterruptedException {
         long tomorrow = day(1, 0).getTime();
-        if (tomorrow - System.currentTimeMillis() < 180000) waitFor(() -> System.currentTimeMillis() > tomorrow, 200000);
+        if (tomorrow - System.currentTimeMillis() >= 180000) return;
+        // only the clock ends this wait, so running the looper once a second is enough
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = tomorrow - System.currentTimeMillis();
+            if (left < 0) return;
+            Thread.sleep(Math.min(left + 1, 1000));
+        }
     }
 
     /** Runs the main looper until no AsyncTask (a sync pass) runs or has its end still to post; false when the time runs out. */
     public static boolean waitForTasks() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 60000);
+        return waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && mainLooperIsIdle(), 60000);
     }
 
     /** Types the seed user into the launcher's login screen, logs in and returns the synced home screen. */
